In the simple box menu, a cell can end up standing for two entries at once. If something goes wrong while a recycled cell is being filled, it keeps the previous entry's icon and title, and a tap may open either the old entry or the new one. A tap also goes by list position, so it can open the wrong page if the menu list has changed since the cell was filled.

Each cell should show, be tagged for and open one and the same entry. A cell whose entry cannot be filled in should appear empty, keep its space and do nothing when tapped. Paged and unpaged menus should behave alike.

The bind method has two nearly identical branches, one for pages after the first and one for everything else. Each branch looks up the entry in mArrayUIObject separately for the icon, for the title, for the Calabash tag, and once more inside the click listener. Only the index differs: result_position in one branch and position in the other. After the branches, displayImage and setText write the icon and title from two fields. The whole thing sits in a try block whose catch prints the stack trace and does nothing else.

That silent catch is the cause of the mixed cells. RecyclerView hands over holders that have already served another entry, and whatever a failed bind doesn't overwrite stays on screen. Where the exception happens decides how wrong the cell is, because the tag and the listener are written before the icon and the title.

Take a page size of 6, page index 2 and position 1, so result_position is 6*2+1 = 13, and suppose the holder last showed the entry at index 12. If getPageConfigProperties returns null for entry 13, the title lookup throws before the holder is touched. The cell then shows entry 12's icon and title a second time, and a tap opens entry 12's page. If displayImage throws instead, the tag and the listener already belong to entry 13 while the title still belongs to entry 12, so the user reads one thing and opens another.

The listener has a quieter version of the same problem. It keeps an index and calls mArrayUIObject.get when the tap arrives. If an entry is inserted at the front of the list after a cell was bound at index 3, and that cell has not been rebound, the tap opens what used to be at index 2, although the title shown is the next one. If the list has become shorter, the lookup can throw in the click handler, where the bind method's catch no longer helps.

So I want the entry to be the unit of binding, not the index. The bind looks the entry up once, holds it in a final local, and takes the icon, title, tag and click from that object. The tap then posts a NavigationEvent with the pageId of the very entry the cell was filled from. For a list that doesn't change between bind and tap, the event carries the same pageId as today, which is the normal case for both ways the adapter is constructed.

With a single entry object there is no reason left for two branches. The offset mAmountPerPage * mPageIndex is 0 on page 0, and it is also 0 in the unpaged case, where mAmountPerPage stays at its default of 0. Adding it unconditionally therefore gives position itself wherever the else branch is used today, and 13 in the example above. I prefer this to repairing both branches side by side, because the next correction would again have to be made twice. getItemCount does the same multiplication to work out how many entries remain, so I give the start of the page one small private method and use it in both places. With 14 entries at 6 per page, page 2 starts at 12 and still has 2 cells.

The one thing in the first branch that isn't duplicated is the increment of MenuViewPager.real_position. It is a static counter on another class, and something there probably reads it, so I leave it exactly as it is: only for pages after the first, once per bind, and before anything that can throw. The condition around it stays for that purpose alone, and the comment above it has to change, since it currently explains the offset.

For the failure case I considered blanking the icon and the title one by one. That is weaker than it sounds. An image requested for the previous entry may well be loaded asynchronously, in which case it could arrive after the icon has been cleared and fill it again. Hiding the whole item view avoids this, because whatever lands in the icon later isn't seen. It also avoids touching title_menu in the catch block. If a missing title view were the reason for the exception, a second access there would throw out of the bind method and turn a bad cell into a crash. The old text and tag do remain inside the hidden view until the next successful bind.

I use INVISIBLE and not GONE, so the cell keeps its place and its neighbours don't shift. The catch also removes the click listener. A hidden view takes no touches anyway, but a listener for another entry has no business staying on a cell that represents nothing. The stack trace is still printed, so the failure can still be found.

Hiding makes one more step necessary. The same holder will later be reused for a good entry, and without a reset it would stay invisible for good. The bind therefore sets the item view to VISIBLE before it calls displayImage. If displayImage then throws, the catch hides the cell again, so the order is safe. Cells that never failed are normally visible already, and the call changes nothing for them.

There is one visible consequence to accept. Today an entry whose icon can't be displayed because displayImage throws still ends up with a working tap, under a title that is either stale or whatever the layout starts with. Afterwards that cell is hidden and inert. I think that is right: a tap target labelled with the wrong name is worse than a gap, and the stack trace points at the entry to be repaired.

The fields path_icon and path_title can become locals. They exist only to carry values out of the two branches, and they are private, so no subclass depends on them. As fields they also outlive the bind that filled them, which is the same kind of leftover state I want to get rid of. Both constructors and the protected paging fields keep their form, so the plain menu fragment and the paged view pager construct the adapter as before.

Tests should pin down the pairing more than the layout. A bind at page index 2, size 6, position 1 should show entry 13's title, carry its tag and post its pageId. The unpaged adapter at position 1 should do the same for entry 1. A holder bound to a good entry and then to one whose properties are null should be invisible and post nothing on a click, and a third bind to a good entry should make it visible and clickable again. A last case should change the list after binding and check that the tap still opens the entry that was shown.

@@ -4,6 +4,7 @@
  * adapter shows the slice starting at page index times page size, and getItemCount limits the
  * cells to that page. Each bound cell gets an icon from the resource URL, a title, a Calabash tag
  * on the title, and an item-view click that posts a NavigationEvent with the entry's pageId.
+ * A cell whose entry cannot be bound is hidden and has no click.
  */
 package com.welnetix.features.menu.menustyle.style_grid.simple_box;
 
@@ -27,11 +28,6 @@
  */
 public class SimpleBoxAdapter extends BaseGridAdapter {
     /**
-     * Hold the values of the cell currently being bound and are overwritten on every bind.
-     */
-    private String path_icon;
-    private String path_title;
-    /**
      * Zero means no paging: getItemCount returns the full list size.
      */
     protected int mAmountPerPage = 0;
@@ -47,63 +43,53 @@
         mPageIndex = index;
     }
 
+    /**
+     * List index of the page's first entry: with 6 per page, page 2 starts at 6*2 = 12. It is 0
+     * on the first page and when there is no paging.
+     */
+    private int getFirstEntryIndex() {
+        return mAmountPerPage * mPageIndex;
+    }
+
 
     @Override
     public void onBindViewHolder(final BaseGridAdapterViewHolder holder, int position) {
         try {
 
-            // Only pages after the first need an offset; page 0 maps position straight to the list
-            // index.
+            // Only binds on pages after the first are counted.
             if(mPageIndex > 0){
                 // real_position is read through the class, so the count is shared by all adapters
                 // and grows again each time a cell is rebound.
                 MenuViewPager.real_position++;
-                // Absolute list index: with 6 per page on page 2, position 1 maps to 6*2+1 = 13.
-                int result_position = mAmountPerPage*mPageIndex + position;
-                path_icon = ConfigApp.instance().getResourceUrl(
-                        mArrayUIObject.get(result_position).getMenuPageProperties().page_menu_normal_icon_image_id);
+            }
+            // Icon, title, tag and click all come from this one entry.
+            final UIObject entry = mArrayUIObject.get(getFirstEntryIndex() + position);
+            String path_icon = ConfigApp.instance().getResourceUrl(
+                    entry.getMenuPageProperties().page_menu_normal_icon_image_id);
+            String path_title = entry.getPageConfigProperties().page_title_name;
 
-                path_title = mArrayUIObject.get(result_position).getPageConfigProperties().page_title_name;
+            // Tag for Calabash
+            holder.title_menu.setTag(CalabashUtilities.createTagSimpleBoxAdapter(entry));
 
-                // Tag for Calabash
-                holder.title_menu.setTag(CalabashUtilities.createTagSimpleBoxAdapter(mArrayUIObject.get(result_position)));
+            // =========================== ON CLICK EVENT ==================================//
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the entry the cell shows, even if the list has changed since.
+                    EventBus.getDefault().post(new NavigationEvent(entry.pageId));
+                }
+            });
 
-                // =========================== ON CLICK EVENT ==================================//
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener captures the absolute index, so a tap navigates to the
-                        // entry of this page, not to the first page's entry.
-                        UIObject ui = mArrayUIObject.get(result_position);
-                        EventBus.getDefault().post(new NavigationEvent(ui.pageId));
-                    }
-                });
-
-            }else {
-
-                path_icon = ConfigApp.instance().getResourceUrl(
-                        mArrayUIObject.get(position).getMenuPageProperties().page_menu_normal_icon_image_id);
-
-                path_title = mArrayUIObject.get(position).getPageConfigProperties().page_title_name;
-
-                // Tag for Calabash
-                holder.title_menu.setTag(CalabashUtilities.createTagSimpleBoxAdapter(mArrayUIObject.get(position)));
-
-                // =========================== ON CLICK EVENT ==================================//
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UIObject ui = mArrayUIObject.get(position);
-                        EventBus.getDefault().post(new NavigationEvent(ui.pageId));
-                    }
-                });
-            }
-            // Shared by both branches; an exception above skips these, leaving the recycled
-            // holder's old icon and title.
+            // A recycled holder may still be hidden from a failed bind.
+            holder.itemView.setVisibility(View.VISIBLE);
             displayImage(path_icon, holder.icon_menu);
             holder.title_menu.setText(path_title);
         } catch (Exception e){
             e.printStackTrace();
+            // The holder may still carry another entry, so hide it; INVISIBLE keeps its place in
+            // the grid.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -112,7 +98,7 @@
         // A paged count is the smaller of the page size and what remains: 14 entries at 6 per page
         // give 6, 6 and then 14-12 = 2 on page 2.
         if(mAmountPerPage > 0) {
-            int total_amount = mArrayUIObject.size() - mPageIndex * mAmountPerPage;
+            int total_amount = mArrayUIObject.size() - getFirstEntryIndex();
             if(total_amount >= mAmountPerPage){
                 return mAmountPerPage;
             }
